On the second position screen, a tapped choice cannot be undone. Tapping it again leaves it checked and the submit view stays up, so someone who picked by mistake can only pick something else or go back. Tapping the checked choice a second time should uncheck it and hide the submit view, leaving nothing picked. Picking and switching between choices should work as before.

The click listener treats every tap as a pick. It checks the tapped child, then calls isSelectedItem, which checks that child again, unchecks all the others and stores it in childrenBean. Since a real tap always has positions in range, the result is always true and rl_submit becomes visible. The branch that sets it to GONE is there, but no tap reaches it. So once a child is picked, the screen has no way back to the state with nothing picked.

What tells a second tap apart is already held: childrenBean is the very object taken from arrayBean when the pick was made. I compare the tapped child with it by reference, which is exact here because both sides come from the same lists. I prefer that to asking the child for its check flag, because childrenBean is what the submit press returns, and comparing against it ties the toggle to the value that matters. Passing out-of-range positions to isSelectedItem would clear the flags, but it would leave the old child in childrenBean, and it would read like a trick. A small clearSelectedItem that unchecks the picked child and sets the field to null says what it does. It needs no loop, because isSelectedItem leaves at most one child checked.

Take a tap on group 1, child 0, and then the same tap again. Today both taps end the same way: the child is checked, childrenBean holds it and the submit view is visible. With the change, the first tap still does exactly that, while the second unchecks the child, sets childrenBean to null and hides the submit view. If the second tap is on group 1, child 1 instead, the references differ, so the tap goes through isSelectedItem and the pick moves as it does now.

Before any tap childrenBean is null, so the first tap never matches and is always a pick. After a clear the field is null again, so a third tap on the same child picks it afresh. The separate setCheck(true) ahead of the condition has to go, since it would be misleading on a tap that unchecks, and isSelectedItem sets that flag anyway. The setData and notifyDataSetChanged calls stay after the condition, so both outcomes are redrawn. The comments on childrenBean and on the submit press also need to change, because the field no longer always keeps the last child stored.

SelectPositionOneActivity starts this screen with an intent, and nothing about that or about the returned value changes for someone who picks once and submits. A test should tap one child twice and check that its flag is off, childrenBean is null and rl_submit is GONE, then tap it a third time and expect it picked with rl_submit visible. A second case should tap two different children and expect only the latter checked and stored.

@@ -29,7 +29,8 @@
      */
     PositionTypeBaen arrayBean;
     /**
-     * Set only by isSelectedItem, so it stays null until a child has been tapped.
+     * The picked child. Set by isSelectedItem and put back to null by clearSelectedItem, so it is
+     * null whenever no child is picked.
      */
     PositionTypeBaen.ChildrenBeanX.ChildrenBean childrenBean;
     SelectPostionTwoAdapter selectPostionTwoAdapter;
@@ -75,11 +76,14 @@
         selectPostionTwoAdapter.setOnClick(new SelectPostionTwoAdapter.ClickItem() {
             @Override
             public void clickItem(int groupPosition, int childPosition, Object data) {
-                // isSelectedItem sets this same flag again and clears all the others.
-                arrayBean.children.get(groupPosition).children.get(childPosition).setCheck(true);
-                // A real tap always passes positions that are in range, so this branch shows the
-                // submit view. isSelectedItem also stores the tapped child in childrenBean.
-                if (isSelectedItem(groupPosition, childPosition)) {
+                if (childrenBean == arrayBean.children.get(groupPosition).children.get(childPosition)) {
+                    // A second tap on the picked child takes the pick back, so there is nothing
+                    // left to submit.
+                    clearSelectedItem();
+                    rl_submit.setVisibility(View.GONE);
+                } else if (isSelectedItem(groupPosition, childPosition)) {
+                    // A real tap always passes positions that are in range, so any other tap ends
+                    // up here. isSelectedItem also stores the tapped child in childrenBean.
                     rl_submit.setVisibility(View.VISIBLE);
                 } else {
                     rl_submit.setVisibility(View.GONE);
@@ -123,7 +127,7 @@
         if (id == R.id.position_type_back) {  //返回按钮
             finish();
         } else if (id == R.id.select_position_submit) {
-            // Returns whatever isSelectedItem stored last, which is null if no child was tapped.
+            // Returns the picked child, which is null if no child is picked.
             finishActivity(childrenBean);
         }
     }
@@ -150,6 +154,16 @@
     }
 
     /**
+     * Takes the current pick back: unchecks the picked child and forgets it. Call it only while a
+     * child is picked. No other child needs clearing, because isSelectedItem leaves at most one
+     * child checked.
+     */
+    private void clearSelectedItem() {
+        childrenBean.setCheck(false);
+        childrenBean = null;
+    }
+
+    /**
      * SelectPositionOneActivity reads this result under the same ResultPosition key in
      * onActivityResult.
      */
